When one of these menu tests fails, the report says almost nothing. Bare assertions print only "expected:<2> but was:<3>", or "expected true", without saying which rows the adapter kept. They also omit how many cascade entries exist, whether a popup is showing or locked, where the anchor sits, or what the spinner's popup looked like. In the cascade test, a submenu that fails to open surfaces as an index exception rather than a failed check. Every failing assertion should say what it expected to happen and print the relevant state of the widgets. That way a failure can be understood without a debugger.

The file is a set of Robolectric tests over menu adapters, tagged callback wrappers, the cascading popup, a popup that follows its anchor, the dropdown spinner and some fade listeners. Every check is a bare JUnit assertion with no message. On the happy path that is fine. When something regresses, though, the only output is the expected and actual value of one number or boolean, and several of these tests assert the same kind of value many times in a row. In cascade there are four checks of entries.size() or isShowing(). In menuPopup there are three y comparisons. A bare "expected:<1> but was:<2>" does not tell me which step of the sequence broke.

Messages alone are not enough. The useful part is the state around the failing value, and each test has its own. For the adapter it is the list of row titles. For the cascade it is each entry's popup and whether it is showing or locked. For the following popup it is the window's y together with the anchor's translation and visibility. For the spinner it is the popup width, the spinner's width and both text directions. So I want a few small description helpers next to the existing ones (add, adapter, layout, y, idle), built only from members these tests already touch.

The first helper, rows(MenuItemAdapter), walks getCount() and inflates each row with getView(k, null, f), the same call adapterRows already makes. It casts to ListMenuItemView and reads title.getText(), producing something like "rows=[a, e]". Calling getView inside a message is eager, so it runs even when the assertion passes. It only inflates fresh row views against f, which the test already does for rows 0 and 1, so I do not expect it to disturb the count being checked.

The second helper, state(ListPopup), reports showing, locked and y. The existing y() casts the list's root view layout params straight to WindowManager.LayoutParams. That only holds while the popup has a window. After a dismiss the root may be the detached list itself, with other or null params, and the cast would throw inside a message and hide the real failure. So the helper checks instanceof and prints "y=?" otherwise, and it also tolerates a null list. entries(CascadingMenuPopup) builds on it. It prints the entry count and then "[k: showing=…, locked=…, y=…]" for each entry's popup, the same popup field the test already reads through c.entries.get(1).popup. A small anchor() helper prints v's translationY and visibility, the two properties the tests change to move and hide the anchor.

For the spinner I add a two-argument state(DropdownSpinner, ListPopupWindowBase). It prints isShowing(), window.getWidth(), the spinner's width and text direction, and the list's text direction, or "none" if there is no list. I call it only after performClick(), when the window exists, because the test itself reads h.window.getWidth() at that point. Overloading the name state by arity keeps the resolution unambiguous.

I considered a custom rule or a wrapper that dumps everything on any failure. That would print the same wall of state for every assertion and still not say which expectation was meant. Per-assertion messages, taken from the intent the existing comments already state, are more direct and keep each test readable. They also need nothing beyond the JUnit overloads that take a leading String, which the static import of Assert already brings in, including assertNotEquals(String, long, long) and the float assertEquals with a delta.

No check becomes looser. Every expected value, delta and condition stays exactly as it is, and only the message argument is new. The one structural addition is in cascade. After idle(1) the test goes straight to c.entries.get(1).menu. If the delayed submenu never opens, that fails as an IndexOutOfBoundsException with no context. I put assertTrue(… c.entries.size() > 1) in front of it with the entries description. I chose "> 1" rather than assertEquals(2, …) on purpose: it fails exactly where the old get(1) would have thrown, and it does not newly reject a run with more than two entries, which the present lines accept.

An example of the difference: suppose the adapter in adapterRows started keeping action items. Today the first check prints "expected:<2> but was:<3>". With the new message it prints "hidden, action and expanded items should be left out; rows=[a, c, e] expected:<2> but was:<3>", which names the offending row at once. The final check builds adapter(false) into a local so its own rows can go into the message. The count is the same value the old inline adapter(false).getCount() produced.

A second example, in cascade: if the 200 ms delay grew, the check at 199 ms would still pass and the new size check after idle(1) would fail. The message would read "the submenu should open after exactly 200 ms; entries=1 [0: showing=true, locked=false, y=…]". Today the same situation gives only an index exception from entries.get(1).

In menuPopup the three position checks get the popup state and anchor text. A failure in the locked case would then show "locked=true" beside the anchor's translationY of 30, so it is clear whether the lock was ignored or the anchor moved. The early assertFalse before show() mentions only the items change and does not touch mp.popup, because that field may not be set up before the first show.

The last check in menuPopup, after invalidating the registered adapter, reports how many adapters the menu holds. That matters because the test assumes m.adapters.get(0) is the popup's adapter. In providerVisibility the second position check includes the adapter rows, so a wrong position can be matched against the rows that exist. In menuCallbacks the messages say which routing step was expected: no dispatcher, then dispatcher set, then the click closing the root, then the root callback declining its own menu.

In fades each check names the listener kind and the effect expected at start or end, such as visible, full alpha, cleared animator, hidden, window dismissed or children removed. The ActionBarOverlayLayout checks also print the layout's alpha, which shows whether the animation ran at all or only its end callback misbehaved.

The file's header comment describes the helpers as adding items and firing global layout by hand. That would no longer be the whole truth, so I extend it to mention that helpers also describe adapter rows and popup state for failure messages. The inline comments stay accurate as they are. No names used elsewhere change: the existing helpers keep their signatures, and only new package-private methods appear in the test class.

@@ -3,8 +3,8 @@
  * holding a 9×9 anchor view. They cover which items an adapter lists, how a provider's visibility
  * change reaches adapters, how tagged wrappers route open and click callbacks, and the cascading
  * popup's delayed submenu. They also cover a popup that follows its anchor, a dropdown spinner
- * popup and fade listeners. Helpers add items straight to the menu's list and fire global layout
- * by hand.
+ * popup and fade listeners. Helpers add items straight to the menu's list, fire global layout
+ * by hand and describe adapter rows, popup state and the anchor for failure messages.
  */
 package unnamed;
 
@@ -66,6 +66,42 @@
         ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
     }
 
+    /** Lists the titles of the adapter's rows, in order, for failure messages. */
+    String rows(MenuItemAdapter ad) {
+        StringBuilder b = new StringBuilder("rows=[");
+        for (int k = 0; k < ad.getCount(); k++) {
+            if (k > 0) b.append(", ");
+            b.append(((ListMenuItemView) ad.getView(k, null, f)).title.getText());
+        }
+        return b.append(']').toString();
+    }
+
+    /** Describes whether a popup shows, whether it is locked and, while it has a window, its y. */
+    String state(ListPopup p) {
+        ViewGroup.LayoutParams lp = p.list == null ? null : p.list.getRootView().getLayoutParams();
+        return "showing=" + p.isShowing() + ", locked=" + p.locked + ", y="
+                + (lp instanceof WindowManager.LayoutParams ? "" + ((WindowManager.LayoutParams) lp).y : "?");
+    }
+
+    /** Describes every entry of a cascading popup by its popup's state. */
+    String entries(CascadingMenuPopup c) {
+        StringBuilder b = new StringBuilder("entries=" + c.entries.size());
+        for (int k = 0; k < c.entries.size(); k++)
+            b.append(" [").append(k).append(": ").append(state(c.entries.get(k).popup)).append(']');
+        return b.toString();
+    }
+
+    /** Describes a spinner's popup: showing, width and the text direction on both sides. */
+    String state(DropdownSpinner s, ListPopupWindowBase h) {
+        return "showing=" + h.isShowing() + ", width=" + h.window.getWidth() + ", spinner width=" + s.getWidth()
+                + ", spinner direction=" + s.getTextDirection()
+                + ", list direction=" + (h.list == null ? "none" : "" + h.list.getTextDirection());
+    }
+
+    String anchor() {
+        return "anchor translationY=" + v.getTranslationY() + ", visibility=" + v.getVisibility();
+    }
+
     @Test
     public void adapterRows() {
         add(1, "a");
@@ -78,18 +114,19 @@
         ad.forceIcons = true;
         // b is hidden, c is an action item and d is the expanded item, so only a and e remain;
         // clearing d brings the count to 3, and adapter(false) also keeps c for 4.
-        assertEquals(2, ad.getCount());
+        assertEquals("hidden, action and expanded items should be left out; " + rows(ad), 2, ad.getCount());
         ListMenuItemView r0 = (ListMenuItemView) ad.getView(0, null, f), r1 = (ListMenuItemView) ad.getView(1, null, f);
-        assertEquals(View.GONE, r0.divider.getVisibility());
-        assertEquals("e", "" + r1.title.getText());
+        assertEquals("the first row's divider should stay gone; " + rows(ad), View.GONE, r0.divider.getVisibility());
+        assertEquals("the second row should be e; " + rows(ad), "e", "" + r1.title.getText());
         // e starts group 2 after group 1, so its divider shows while the first row's stays gone;
         // forceIcons lets e's icon through.
-        assertEquals(View.VISIBLE, r1.divider.getVisibility());
-        assertNotNull(r1.title.getCompoundDrawablesRelative()[0]);
+        assertEquals("e starts a new group, so its divider should show", View.VISIBLE, r1.divider.getVisibility());
+        assertNotNull("forceIcons should let e's icon through", r1.title.getCompoundDrawablesRelative()[0]);
         m.expandedItem = null;
         ad.notifyDataSetChanged();
-        assertEquals(3, ad.getCount());
-        assertEquals(4, adapter(false).getCount());
+        assertEquals("clearing the expanded item should bring d back; " + rows(ad), 3, ad.getCount());
+        MenuItemAdapter all = adapter(false);
+        assertEquals("an adapter that keeps action items should also list c; " + rows(all), 4, all.getCount());
     }
 
     @Test
@@ -108,10 +145,12 @@
         p.refreshVisibility();
         // With the compat wrapper as owner the refresh leaves the position at -1; with the tagged
         // wrapper the same refresh sets it to 0.
-        assertEquals(-1, ad.position);
+        assertEquals("a refresh with the compat wrapper as owner should leave the position alone; " + rows(ad),
+                -1, ad.position);
         pl.owner = new TaggedWrapper(i, (byte) 0);
         p.refreshVisibility();
-        assertEquals(0, ad.position);
+        assertEquals("a refresh with the tagged wrapper as owner should move the position to the first row; "
+                + rows(ad), 0, ad.position);
     }
 
     @Test
@@ -123,14 +162,15 @@
         ActionMenuView mv = new ActionMenuView(a);
         TaggedWrapper d = new TaggedWrapper(mv, (byte) 0);
         d.onMenuOpened(sub);
-        assertFalse(p.open);
+        assertFalse("without a dispatcher on the menu view, opening the submenu should not reach its state", p.open);
         mv.onMenuItemClickListener = mv.menuBuilderCallback = new MenuDispatcher(p);
         d.onMenuOpened(sub);
-        assertTrue(p.open);
+        assertTrue("with the dispatcher set, opening the submenu should mark its state open", p.open);
         root.open = true;
         d.onMenuItemClicked(sub, null);
-        assertFalse(root.open);
-        assertFalse(m.callback.onSubMenuSelected(m));
+        assertFalse("clicking an item should close the root menu state", root.open);
+        assertFalse("the root callback should not handle selecting the root menu itself",
+                m.callback.onSubMenuSelected(m));
     }
 
     @Test
@@ -145,55 +185,61 @@
         // still only one entry.
         w.onMenuItemSelected(m, null);
         idle(300);
-        assertEquals(1, c.entries.size());
+        assertEquals("the submenu chosen before the selection should not open; " + entries(c), 1, c.entries.size());
         w.onItemChosen(m, i);
         // The submenu opens after exactly 200 ms: one entry at 199 ms, the second at 200.
         idle(199);
-        assertEquals(1, c.entries.size());
+        assertEquals("the submenu should not open before 200 ms; " + entries(c), 1, c.entries.size());
         idle(1);
-        assertSame(sub, c.entries.get(1).menu);
+        assertTrue("the submenu should open after exactly 200 ms; " + entries(c), c.entries.size() > 1);
+        assertSame("the second entry should hold the chosen submenu; " + entries(c), sub, c.entries.get(1).menu);
         ListPopup p = c.entries.get(1).popup, p0 = c.entries.get(0).popup;
         p.dismiss();
         // While the parent popup is locked, layout does not reshow the dismissed child; unlocking
         // lets the next pass reshow it.
         p0.locked = true;
         layout();
-        assertFalse(p.isShowing());
+        assertFalse("a locked parent should keep the dismissed child hidden; " + entries(c), p.isShowing());
         p0.locked = false;
         layout();
-        assertTrue(p.isShowing());
+        assertTrue("unlocking the parent should let layout reshow the child; " + entries(c), p.isShowing());
         v.setVisibility(View.INVISIBLE);
         layout();
-        assertTrue(c.entries.isEmpty());
+        assertTrue("hiding the anchor should close every entry; " + entries(c) + ", " + anchor(), c.entries.isEmpty());
     }
 
     @Test
     public void menuPopup() {
         MenuPopup mp = new MenuPopup(m, v);
         m.onItemsChanged(true);
-        assertFalse(mp.isShowing());
+        assertFalse("a change to the items should not show the popup by itself", mp.isShowing());
         mp.show();
         int y = y(mp.popup);
         v.setTranslationY(10);
         layout();
-        assertEquals(y + 10, y(mp.popup));
+        assertEquals("a layout pass should move the popup with its anchor; " + state(mp.popup) + ", " + anchor(),
+                y + 10, y(mp.popup));
         v.setTranslationY(20);
         m.onItemsChanged(true);
         // A change to the items re-anchors the popup too, not only a layout pass.
-        assertEquals(y + 20, y(mp.popup));
+        assertEquals("a change to the items should move the popup with its anchor; " + state(mp.popup) + ", "
+                + anchor(), y + 20, y(mp.popup));
         mp.popup.locked = true;
         v.setTranslationY(30);
         layout();
-        assertEquals(y + 20, y(mp.popup));
+        assertEquals("a locked popup should stay where it is; " + state(mp.popup) + ", " + anchor(),
+                y + 20, y(mp.popup));
         mp.popup.locked = false;
         v.setVisibility(View.INVISIBLE);
         layout();
-        assertFalse(mp.isShowing());
+        assertFalse("hiding the anchor should dismiss the popup; " + state(mp.popup) + ", " + anchor(),
+                mp.isShowing());
         mp.show();
         // m.adapters.get(0) is the adapter the popup registered; invalidating its data dismisses
         // the popup.
         m.adapters.get(0).notifyDataSetInvalidated();
-        assertFalse(mp.isShowing());
+        assertFalse("invalidating the registered adapter's data should dismiss the popup; adapters="
+                + m.adapters.size(), mp.isShowing());
     }
 
     @Test
@@ -210,19 +256,21 @@
         layout();
         // The first pass sizes the popup to the spinner's 200 px width but does not yet pass the
         // RTL direction on to its list.
-        assertEquals(200, h.window.getWidth());
-        assertNotEquals(View.TEXT_DIRECTION_RTL, h.list.getTextDirection());
+        assertEquals("the first pass should size the popup to the spinner; " + state(s, h), 200, h.window.getWidth());
+        assertNotEquals("the first pass should not pass the RTL direction on yet; " + state(s, h),
+                View.TEXT_DIRECTION_RTL, h.list.getTextDirection());
         h.dismiss();
         layout();
-        assertFalse(h.isShowing());
+        assertFalse("a layout pass should not reshow the dismissed popup; " + state(s, h), h.isShowing());
         f.getViewTreeObserver().addOnGlobalLayoutListener(t);
         layout();
         // With the listener added again after the dismiss, a layout pass copies the spinner's RTL
         // direction to the list.
-        assertEquals(View.TEXT_DIRECTION_RTL, h.list.getTextDirection());
+        assertEquals("a layout pass should copy the spinner's RTL direction to the list; " + state(s, h),
+                View.TEXT_DIRECTION_RTL, h.list.getTextDirection());
         f.removeView(s);
         layout();
-        assertFalse(h.isShowing());
+        assertFalse("removing the spinner should dismiss its popup; " + state(s, h), h.isShowing());
     }
 
     @Test
@@ -236,10 +284,10 @@
         // Kind 0 on the holder: start makes the faded-out view visible, end sets full alpha and
         // clears the animator.
         t.onAnimationStart();
-        assertEquals(View.VISIBLE, mv.getVisibility());
+        assertEquals("kind 0 start should make the faded-out view visible", View.VISIBLE, mv.getVisibility());
         t.onAnimationEnd();
-        assertEquals(1, mv.getAlpha(), 0);
-        assertNull(s.animator);
+        assertEquals("kind 0 end should set full alpha", 1, mv.getAlpha(), 0);
+        assertNull("kind 0 end should clear the animator", s.animator);
         PopupWindow w = new PopupWindow(mv, 10, 10);
         w.showAtLocation(f, 0, 0, 0);
         mv.addView(new View(a));
@@ -248,10 +296,10 @@
         // Kind 2 on the helper: end hides the view, dismisses its window, removes its children and
         // clears the animator.
         new TaggedAnimationListener(new EditTextHelper(s, (byte) 0), (byte) 2).onAnimationEnd();
-        assertEquals(View.GONE, mv.getVisibility());
-        assertFalse(w.isShowing());
-        assertEquals(0, mv.getChildCount());
-        assertNull(s.animator);
+        assertEquals("kind 2 end should hide the view", View.GONE, mv.getVisibility());
+        assertFalse("kind 2 end should dismiss the view's window", w.isShowing());
+        assertEquals("kind 2 end should remove the view's children", 0, mv.getChildCount());
+        assertNull("kind 2 end should clear the animator", s.animator);
         ActionBarOverlayLayout o = new ActionBarOverlayLayout(a);
         f.addView(o);
         o.animatingForFling = true;
@@ -259,7 +307,9 @@
         // A second of looper time lets the alpha animation end, which clears both the animator and
         // the fling flag.
         idle(1000);
-        assertNull(o.currentActionBarTopAnimator);
-        assertFalse(o.animatingForFling);
+        assertNull("the finished alpha animation should clear the animator; alpha=" + o.getAlpha(),
+                o.currentActionBarTopAnimator);
+        assertFalse("the finished alpha animation should clear the fling flag; alpha=" + o.getAlpha(),
+                o.animatingForFling);
     }
 }
